Applying a skin runs through every screen that is already open, and it is only cheap if those screens are recoloured in place. Today's tests check only the final colours and icons, each skin once, on the main screen. A slower path would pass unnoticed: rebuilding or restarting the open screens or the picker grid, or redoing work when someone picks the skin that is already applied. The tests should pin down that applying a skin keeps the same views and activity. Picking the current skin again, built-in or picture, must leave everything correct and must not add or drop grid entries.

Applying a skin is the operation the picker exists for, and a user may do it over and over while browsing the grid. Each time, every open screen has to take on the new colours and icons. It stays cheap only if the code recolours the views already inflated, rather than recreating the activity, starting it again by intent, or rebuilding the picker's grid. This test class is the only guard on that path. At present it checks the outcome but not the way the outcome is reached.

The first test opens the picker from MainActivity's menu and opens the list page. It then loops over two skins, grid positions 1 and 2. For each one it taps the cell, presses skin_select, and looks up main_local_name, main_local_image and list_favourite_image again by id to check the text colour and the resource id each drawable was created from. Because the views are looked up again each time, a restarted or rebuilt screen with fresh views would still pass, provided the fresh views came out with the right colours. Each skin is also applied exactly once, and always while a different skin is current. The case of picking the skin that is already applied is never exercised. That case is where redundant work, or a bug in a "nothing changed" shortcut, would show.

The second test adds a picture skin through the picked-file result, applies it, checks that the decor view's background is a BitmapDrawable, and deletes it. Once more the picture is applied a single time. Nothing checks that picking it again keeps the grid at five entries and keeps the bitmap background. A re-decode that replaced the entry, or a code path that added it twice, would go unnoticed.

I will capture the three views once, before the loop, and assert colours and icons on those captured instances. After each application I will also assertSame each captured view against a fresh findViewById. That keeps every existing check and adds the claim that the views were recoloured where they stand. I will also assert that main is not finishing and that the grid still holds four entries, so neither a restart nor a rebuild of the picker slips through. I considered checking the instance of the grid adapter, but adding a picture skin legitimately changes the grid's contents, and I would rather pin the count than guess at how the adapter is refreshed.

The skins table grows from two rows to four. It applies 1, then 2, then 2 again while 2 is current, then 1 to switch back. With the present lines, the run ends after position 2 with main_local_name at 0xde000000 and isLight true. With the new table, the third row expects 0xde000000 again with the light icons, ic_local_image and ic_favourite, so a shortcut that skipped or broke re-applying would fail there. The fourth row expects 0xffffffff with the night icons and isLight false, which shows that coming back from a re-applied skin still recolours. The existing comment about the table's columns stays true. I will extend it to explain the repeated row.

Tapping and selecting is now done in several places, so I will add a small helper beside tapSkin. It taps the cell, presses skin_select, and then idles the main looper. The idle is a slight sharpening. If the skin change posts any of its recolouring to the looper, the asserts see the settled state and do not race it. The existing asserts are unchanged, so this loosens nothing. The second test's first selection goes through the same helper.

In the second test, after the first application of the picture and the existing BitmapDrawable check, I will apply position 4 again. Then I assert that the grid still counts 5 and the background is still a BitmapDrawable. The delete that follows and its checks (the count back to 4, SkinConfig reporting light) stay exactly as they are.

I will also add a test that works on the picker alone, started directly the way the second test starts it. It applies each of the four built-in skins twice in a row. After every application it checks that the same GridView instance is still found under theme_grid and that the count is 4. It ends on position 2 and asserts isLight. That expectation rests on the first test's own table, where position 2 is the light skin. I deliberately assert nothing about lightness for positions 0 and 3, because nothing here says what those skins are.

There are edge cases to weigh. tapSkin passes a null view to performItemClick, so the helper inherits that, which is fine because only the position matters. ShadowDialog.getLatestDialog returns the newest dialog, so tapping the same cell twice in a row still gets the freshly opened dialog and not a stale one. I will not assert that the picker itself stays open after a select. The existing tests keep using it after selecting, but I do not want to pin a finishing behaviour the code may not promise.

Two imports are needed, assertFalse and assertSame, both from org.junit.Assert like the existing static imports. No production code changes. If the current implementation already recolours in place, these tests pass and lock that in. If it restarts a screen or rebuilds the grid, they point straight at the costly path.

What the tests pin down, in the end, is this. Applying a skin keeps the open views and activity and only changes their colours and icons. Re-applying the current skin gives the same result as applying it fresh. The grid's entry count changes only when a picture skin is added or deleted.

@@ -7,6 +7,8 @@
 package com.prisario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the cell and presses its select button, then lets any work the skin change posted to
+     * the main looper run so the asserts see its settled state.
+     */
+    private static void applySkin(GridView grid, int position) {
+        tapSkin(grid, position).findViewById(R.id.skin_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreOpensTheSkinsAndApplyingOneRecoloursOpenScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,17 +72,49 @@
         // Opens the list page so that list_favourite_image exists on main for the asserts below.
         main.findViewById(R.id.main_list_banner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The views that applying a skin has to recolour in place; a screen that is rebuilt or
+        // restarted instead would hand back different instances.
+        TextView localName = main.findViewById(R.id.main_local_name);
+        ImageView localImage = main.findViewById(R.id.main_local_image);
+        ImageView favouriteImage = main.findViewById(R.id.list_favourite_image);
         // Per skin: grid position, the expected colour of main_local_name, the expected icons, and
-        // whether it is light (only position 2).
+        // whether it is light (only position 2). Position 2 is applied twice in a row, so the
+        // second pass picks the skin that is already current, and position 1 ends the run.
         int[][] skins = { { 1, 0xffffffff, R.drawable.ic_local_image_night, R.drawable.ic_favourite_night },
-                { 2, 0xde000000, R.drawable.ic_local_image, R.drawable.ic_favourite } };
+                { 2, 0xde000000, R.drawable.ic_local_image, R.drawable.ic_favourite },
+                { 2, 0xde000000, R.drawable.ic_local_image, R.drawable.ic_favourite },
+                { 1, 0xffffffff, R.drawable.ic_local_image_night, R.drawable.ic_favourite_night } };
         for (int[] skin : skins) {
-            tapSkin(grid, skin[0]).findViewById(R.id.skin_select).performClick();
-            assertEquals(skin[1], main.<TextView>findViewById(R.id.main_local_name).getCurrentTextColor());
-            assertEquals(skin[2], shadowOf(main.<ImageView>findViewById(R.id.main_local_image).getDrawable()).getCreatedFromResId());
-            assertEquals(skin[3], shadowOf(main.<ImageView>findViewById(R.id.list_favourite_image).getDrawable()).getCreatedFromResId());
+            applySkin(grid, skin[0]);
+            assertEquals(skin[1], localName.getCurrentTextColor());
+            assertEquals(skin[2], shadowOf(localImage.getDrawable()).getCreatedFromResId());
+            assertEquals(skin[3], shadowOf(favouriteImage.getDrawable()).getCreatedFromResId());
             assertEquals(skin[0] == 2, new SkinConfig(MyApplication.instance).isLight());
+            // The open screens are recoloured where they stand: the same views, nothing finished
+            // and the picker still holding the four built-in skins.
+            assertSame(localName, main.findViewById(R.id.main_local_name));
+            assertSame(localImage, main.findViewById(R.id.main_local_image));
+            assertSame(favouriteImage, main.findViewById(R.id.list_favourite_image));
+            assertFalse(main.isFinishing());
+            assertEquals(4, grid.getCount());
         }
+    }
+
+    @Test
+    public void reapplyingABuiltInSkinInThePickerKeepsTheSameGrid() {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        GridView grid = themes.findViewById(R.id.theme_grid);
+        // Each built-in skin is applied twice, the second time while it is already the current one.
+        for (int position = 0; position < 4; position++) {
+            for (int pass = 0; pass < 2; pass++) {
+                applySkin(grid, position);
+                assertSame(grid, themes.findViewById(R.id.theme_grid));
+                assertEquals(4, grid.getCount());
+            }
+        }
+        // Switching to the light skin after the run still takes effect.
+        applySkin(grid, 2);
+        assertTrue(new SkinConfig(MyApplication.instance).isLight());
     }
 
     @Test
@@ -88,8 +131,12 @@
         shadowOf(themes).receiveResult(shadowOf(themes).getNextStartedActivity(), ActivityTheme.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         assertEquals(5, grid.getCount());
-        tapSkin(grid, 4).findViewById(R.id.skin_select).performClick();
+        applySkin(grid, 4);
         // Applying a picture skin sets the window's background to a bitmap.
+        assertTrue(themes.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        // Picking the applied picture skin again keeps it a single entry and its bitmap background.
+        applySkin(grid, 4);
+        assertEquals(5, grid.getCount());
         assertTrue(themes.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         tapSkin(grid, 4).findViewById(R.id.skin_delete).performClick();
         assertEquals(4, grid.getCount());
